Tapping the package that is already on screen in the package strip hides the grid, shows the progress bar and rebuilds the same stickers, which flickers and throws away the scroll position. Re-taps should leave the grid alone, and the hosting screen should be able to ask which package is selected.

Right now onPackageClick passes every position straight to reloadPackage. That method always hides the grid, clears the adapter, shows the progress bar, swaps in a new stickers list and starts a worker. Nothing remembers which package is current, so a second tap on the package already shown does all of that again. The constructor starts by loading package 0, so even a first tap on the leftmost package repeats work that is already done or already in flight.

I want to add an int field that holds the index of the package shown or being loaded. It starts at 0 to match the reloadPackage(0) call in the constructor. onPackageClick returns early when the position equals that field, and otherwise stores the new position before reloading. I keep the check in onPackageClick and out of reloadPackage, because the constructor has to load unconditionally and reloadPackage is the one routine that does the actual work. A public getter exposes the index, so a hosting view can tell which package the user is on without keeping its own copy. I also fix the class header comment, since it claims that every pick rebuilds the list.

As for the edge cases: a second tap on a package that is still loading is also ignored. That is correct, because the in-flight list is still the one in the stickers field, so PackageLoadHandler will show it once the worker finishes. A tap on a different package during a load updates the field and reloads as before, and the older message is dropped by the handler's identity check. The existing caller constructs the view and sets a listener, and neither of those changes. A test should check that a repeated onPackageClick with the same position leaves the grid visible and does not clear the adapter, that a different position still reloads, and that the getter follows the last accepted position.

Two examples. After construction, tapping position 0 today hides the grid and rebuilds package 0's list. With the check it does nothing, and the getter returns 0. Tapping 3 and then 3 again today runs two loads, and the grid disappears twice. With the check only the first tap loads, and the getter returns 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one package in a grid, with a horizontal strip that picks the package
- * through onPackageClick. Each pick hides the grid, builds a fresh item list on a worker thread
- * and hands it to PackageLoadHandler, which shows it only if it is still the latest list in the
- * stickers field. A tap copies the sticker's PNG into the share directory and offers a dialog to
+ * through onPackageClick. Each pick of another package hides the grid, builds a fresh item list
+ * on a worker thread and hands it to PackageLoadHandler, which shows it only if it is still the
+ * latest list in the stickers field; picking the package already shown or loading is ignored.
+ * A tap copies the sticker's PNG into the share directory and offers a dialog to
  * send it or open it in ShapeActivity; a long press offers to add a sticker that is not yet a
  * favorite. The package list is read from the database once, in the constructor.
  */
@@ -59,6 +60,11 @@
      * rebuilt.
      */
     private ArrayList<StickerGroup> packages;
+
+    /**
+     * Index into packages of the package shown or being loaded; the constructor loads 0.
+     */
+    private int selectedPackage = 0;
 
 
     public PackageTabView(Context context) {
@@ -202,8 +208,20 @@
 
     @Override
     public void onPackageClick(int position) {
-        // The position comes from the package strip and indexes the packages list.
+        // The position comes from the package strip and indexes the packages list. Tapping the
+        // package already shown or loading keeps its grid instead of hiding and rebuilding it.
+        if (position == selectedPackage) {
+            return;
+        }
+        selectedPackage = position;
         reloadPackage(position);
+    }
+
+    /**
+     * Returns the index into the packages list of the package shown or being loaded.
+     */
+    public int getSelectedPackage() {
+        return selectedPackage;
     }
 
 
